The more-apps strip tests read the strip the moment it has an adapter. An adapter that is still empty counts as ready, a strip that never fills ends in a bare null pointer error, and a fetch that wrongly replaces the stored list a moment later goes unnoticed. The tests should wait for actual entries, fail with a readable reason, and catch a late replacement.

The loop in `names` ends as soon as `strip.adapter` is no longer null, or when the 30 seconds are over. An adapter says nothing about content, though. If the home screen attaches it first and fills it afterwards, `itemCount` is 0 at that moment, `0 until 0` is an empty range, and `names` returns an empty list. A test expecting `Stored App` then fails although the entry is about to arrive. Whether the home screen ever attaches an empty adapter still has to be checked, but the helper should not depend on the answer. I make the loop wait for an item count above zero, treating a missing adapter as zero items.

The timeout has its own weakness. When no adapter turns up, the loop simply ends and `strip.adapter!!` throws a `NullPointerException`, which looks like a broken test rather than a strip that stayed empty. The same holds for the `!!` on `findViewHolderForAdapterPosition`, which fails without saying which entry had no view. I take the count once after the loop, use `check` to demand that it is above zero, and use `checkNotNull` to name the position of a missing view. Both are in the standard library, so no further import is needed. The consequence is that `names` can no longer return an empty list, so a future test for an empty strip would need another way to look at it.

The test with the stored count of 5 has the opposite problem, because it reads too early to prove what its name says. It compares the names once, right after the first adapter appears. If the home screen showed the stored list and also started a fetch, the strip could hold `Stored App` at that instant and other names shortly afterwards, and the comparison would still pass. Waiting for entries does not help here, since the stored entry already satisfies the wait. The test has to look a second time, after a fetch has had a chance to land.

I therefore keep the home screen in a variable, compare the names, keep the main looper running for one second through a small `settle` helper, and compare again on the same screen. Starting a second home screen for the second look would write the stored values again and hide the replacement. `settle` alternates `Thread.sleep(20)` and `AppStart.idle()` as the existing loop does, because a fetch probably finishes on a background thread and then posts to the main looper. A single long sleep would leave that post undelivered.

With a stored list of one app and a count of 5, both comparisons must give `Stored App`. If a late fetch puts two other names on the strip, today's single comparison can pass, while the second one now fails and says that the stored list was replaced. The check that the count becomes 6 stays last, so it also covers the extra second. That second is the price, and a fetch slower than that could still slip through.

@@ -30,11 +30,26 @@
     private fun names(home: DirectUiHomeActivity): List<String> {
         val strip = home.findViewById<RecyclerView>(R.id.uiHomeRvTopApp)
         val end = System.currentTimeMillis() + 30_000
-        while (strip.adapter == null && System.currentTimeMillis() < end) { Thread.sleep(20); AppStart.idle() }
+        // An adapter alone is not enough: it may be attached before its entries are there.
+        while ((strip.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            AppStart.idle()
+        }
+        val count = strip.adapter?.itemCount ?: 0
+        check(count > 0) { "The more-apps strip got no entries within 30 seconds" }
         strip.measure(0, 0); strip.layout(0, 0, 4000, 1000)
-        return (0 until strip.adapter!!.itemCount).map {
-            strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.topAppTvName).text.toString()
+        return (0 until count).map { position ->
+            val holder = checkNotNull(strip.findViewHolderForAdapterPosition(position)) {
+                "Entry $position of $count on the more-apps strip has no view"
+            }
+            holder.itemView.findViewById<TextView>(R.id.topAppTvName).text.toString()
         }
+    }
+
+    /** Keeps the main looper running for [millis], so that a fetch that should not happen can show itself. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { Thread.sleep(20); AppStart.idle() }
     }
 
     /** Home started with [reload] as the stored reload count and a stored one-app list. */
@@ -50,7 +65,10 @@
 
     @Test
     fun storedListIsShownWhileItsReloadCountRuns() {
-        assertEquals(listOf("Stored App"), names(homeWithStoredList(5)))
+        val home = homeWithStoredList(5)
+        assertEquals(listOf("Stored App"), names(home))
+        settle(1_000)
+        assertEquals("The stored list was replaced", listOf("Stored App"), names(home))
         assertEquals(6, Hawk.get<Int>("HAWK_TOP_APP_RELOAD"))
     }
 
